Switching the import speed while a summary migration is running, or just as one starts, leaves that migration on a mixture of the slow and the enhanced setting. Parsing keeps the old delay and thread count, while later batches are assimilated with the new delay, and a badly timed switch can pair one setting's delay with the other's thread count. A migration should run from start to finish with one consistent delay and thread count, and a switch should apply in full to the next migration. The values behind both settings stay as they are.

The import speed is two numbers, a delay and a thread count, and they are chosen as a pair. The disabled setting is 300 and 1. The enhanced one is a delay of 0, or 5 when the OS name contains mac, with one thread per three processors and never fewer than one. At present each number sits in its own AtomicInteger, and nothing ties the two together. Each value is safe to read from another thread, but the pair is not.

The first consequence shows inside a single run. migrate passes delayBetweenSummaries.get() and threadCount.get() to parseFilesForSummaries while it builds the chain, so parsing is fixed from then on. The flatMap concurrency is also fixed at that moment. The delay given to assimilateParsingResults, however, is fetched inside the lambda, once for every batch. The existing comment even says so: a toggle mid-run changes only that one value. I read this as an accurate description of a defect, because no setting was ever meant to look like the result.

Take a machine with 8 processors that is not a Mac, and an import of 12 parse results, which buffer(5) splits into batches of 5, 5 and 2. The run starts slow, so parsing gets 300 and 1 and the first batch is assimilated with 300. Then somebody enables the enhanced import. Under the present lines the batches mapped after that are assimilated with delay 0, while parsing keeps 300 and still one batch is handled at a time. That is neither the slow import nor the fast one.

The opposite direction is probably worse for whoever flips the switch. A run begun with 0 and 2 and then switched to slow goes on with two batches assimilated at once, but with a delay of 300 on each later one. The person asked for the gentle single-threaded import and gets half of it, with nothing to indicate that the other half has not happened.

The second consequence is a race at the start. toggleSpeedOfImport writes the delay first and the thread count second, and migrate reads them one after the other. A call that falls between the two writes can see the new delay of 0 with the old thread count of 1. A call that has already read the delay of 300 can then pick up 2 threads. The thread count is even read twice in the chain, once for parsing and once for flatMap, so those two stages could disagree with each other. The window is small, but the toggle and the migration may well sit on different threads, which is the reason the comment on the fields gives for using atomics at all.

The cure I want is to make the pair one value. A small immutable ImportSpeed record carries delayBetweenSummaries and threadCount, and a single AtomicReference holds the current one. The toggle replaces the whole reference with one set, and migrate fetches it with one get into a local variable. Both parsing and assimilation then use that local, including inside the lambda. The mixed pairs are no longer possible, because there is no moment at which half of a setting is published.

Reading the two existing atomics into locals at the top of the chain would be shorter, and it would settle the mid-run drift. It would not settle the race, since two reads can still straddle two writes. A lock around both methods' access would close that gap too, but it is more to get right than one reference, and it would leave the pairing as a convention and not something the type expresses.

I also considered going the other way and letting a toggle reach the running import completely. The chain does not allow it: flatMap takes its maximum concurrency as a plain number when it is assembled, and parsing receives its delay and thread count as plain arguments as well. Making those live would mean restructuring the pipeline and probably FileParsingService too. Holding a run to the speed it began with is the behaviour the code already has for three of its four arguments, so I extend it to the fourth.

That does change one thing a caller can notice. TournamentsHistorySaga calls toggleSpeedOfImport with its enhanced-import flag, and today such a call alters the assimilation delay of a run already under way. Afterwards it waits for the next migrate call. I think that is the right reading of the switch, but it deserves to be said outright, so the method gets a Javadoc sentence about it. Both public signatures stay as they are, so Profiler, which calls migrate with a list holding the root path, needs nothing.

With the new lines the first example reads differently. The run takes the pair 300 and 1, all three batches are assimilated with 300, and the toggle in the middle only replaces the reference. The next migrate call gets 0 and 2 for every stage. In the reverse case the run stays at 0 and 2 to its end, and the following one is wholly slow with 300 and 1.

The moment of reading matters a little. I keep it where the chain is built, right after the Observable of paths is created, because that is when the parse arguments are fetched now. The value belongs to the call and not to the subscription, so a Single that is subscribed later still uses the pair from when migrate was called. Two overlapping migrations each hold their own local and cannot disturb one another.

The calculation of the enhanced values moves into the record beside the slow constant, so both settings are defined in one place and the toggle only chooses between them. The arithmetic is untouched: 8 processors still give 2 threads, 2 processors still give 1, and the delay is 5 only when the OS name contains mac. The toggle's two log messages keep their text, and the thread count in the first now comes from the record. The comments that describe separate atomics or a per-batch read stop being true, so they are rewritten along with the sentence about the toggle in the header.

A test should pin down the mid-run case, since it can be made deterministic. With a stubbed parsing service that emits from a subject, I would start slow, push five results, toggle to enhanced, push five more, and check that assimilateParsingResults receives 300 both times. A second migrate call should then hand the enhanced delay and thread count to parsing and the same delay to assimilation. The race at the start is hard to provoke reliably, and there I rely on the single get and single set.

@@ -1,9 +1,9 @@
 /*
  * Parses files for tournament summaries and assimilates them into storage. migrate expands the
  * given paths into files, parses them, assimilates the parse results in batches, publishes each
- * batch's parsed paths and reduces all batch results into one total. toggleSpeedOfImport sets the
- * delay and thread count that migrate reads, choosing between a slow single-threaded import and a
- * faster parallel one.
+ * batch's parsed paths and reduces all batch results into one total. toggleSpeedOfImport chooses
+ * between a slow single-threaded import and a faster parallel one for the migrations that follow;
+ * delay and thread count change together, and a running migration keeps the pair it has.
  */
 package com.zalvitia.summary;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,11 +40,11 @@
     private       Dispatcher                      dispatcher;
 
     /**
-     * Held in atomics so a toggle made on another thread is seen by the next migrate call; the
-     * defaults of 300 and 1 match the disabled setting.
+     * Delay and thread count sit behind one reference, so a toggle made on another thread is seen
+     * by the next migrate call as a whole, never as the delay of one setting with the thread count
+     * of the other. The default is the disabled setting.
      */
-    private final AtomicInteger delayBetweenSummaries = new AtomicInteger(300);
-    private final AtomicInteger threadCount = new AtomicInteger(1);
+    private final AtomicReference<ImportSpeed> importSpeed = new AtomicReference<>(ImportSpeed.SLOW);
 
     @Inject
     public SummaryMigrationService(   RecursiveTxtFilesCrawlerService crawlerService
@@ -69,15 +69,17 @@
 
         Observable<Path> fileFlowable = Observable.fromIterable(fullPaths);
 
-        // Parse delay and concurrency are read once when the chain is built, but the assimilation
-        // delay is read in the lambda for each batch, so a toggle mid-run changes only the latter.
+        // Read once, when the chain is built: parsing and every assimilated batch of this run share
+        // the same delay and thread count, and a toggle mid-run waits for the next migrate call.
+        ImportSpeed speed = importSpeed.get();
+
         // buffer(5) groups parse results: 12 results give batches of 5, 5 and 2, with at most
         // threadCount assimilated at once. An upstream error becomes one fallback result that
         // still passes through sendParsedPaths and the reduce, so the Single completes with a
         // value.
-        return parsingService.parseFilesForSummaries(fileFlowable, delayBetweenSummaries.get(), threadCount.get(), HHFileParsingImportType.LIVE_IMPORT)
+        return parsingService.parseFilesForSummaries(fileFlowable, speed.delayBetweenSummaries(), speed.threadCount(), HHFileParsingImportType.LIVE_IMPORT)
                              .buffer(5)
-                             .flatMap(prs -> assimilationService.assimilateParsingResults(prs, delayBetweenSummaries.get()), threadCount.get())
+                             .flatMap(prs -> assimilationService.assimilateParsingResults(prs, speed.delayBetweenSummaries()), speed.threadCount())
                              .onErrorReturnItem(new FilesParsingResult(0,0,1))
                              .doOnNext(this::sendParsedPaths)
                              .doOnComplete(() -> LOG.info("Summaries migration completed"))
@@ -87,27 +89,21 @@
 
 
 
+    /**
+     * Takes effect with the next migrate call. A migration already under way keeps the delay and
+     * thread count it was built with.
+     */
     public void toggleSpeedOfImport(boolean enhancedSpeedImport)
     {
         if(enhancedSpeedImport) {
-            int delayTimes = 0;
-            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            if(os.contains("mac")) {
-                delayTimes = 5;
-            }
-            // Delay drops to 0, or 5 when the OS name contains mac; threads are one per three
-            // processors, at least one: 8 processors give 2, and 2 processors give 1 since 2/3 is
-            // 0.
-            int cores = Math.max(Runtime.getRuntime().availableProcessors() / 3, 1);
+            ImportSpeed enhanced = ImportSpeed.enhanced();
 
-            LOG.info("Enhanced speed of importation enabled with {} threads", cores);
+            LOG.info("Enhanced speed of importation enabled with {} threads", enhanced.threadCount());
 
-            delayBetweenSummaries.set(delayTimes);
-            threadCount.set(cores);
+            importSpeed.set(enhanced);
         } else {
             LOG.info("Enhanced speed of importation disabled");
-            delayBetweenSummaries.set(300);
-            threadCount.set(1);
+            importSpeed.set(ImportSpeed.SLOW);
         }
     }
 
@@ -119,4 +115,29 @@
         Set<String> parsedPaths = result.getParsedPaths();
         dispatcher.publish(new PathsParsed(parsedPaths));
     }
+
+    /**
+     * The delay and thread count of an import. They are chosen for each other, so they are only
+     * ever replaced and read as a pair.
+     */
+    private record ImportSpeed(int delayBetweenSummaries, int threadCount)
+    {
+        private static final ImportSpeed SLOW = new ImportSpeed(300, 1);
+
+        /**
+         * Delay drops to 0, or 5 when the OS name contains mac; threads are one per three
+         * processors, at least one: 8 processors give 2, and 2 processors give 1 since 2/3 is 0.
+         */
+        private static ImportSpeed enhanced()
+        {
+            int delayTimes = 0;
+            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+            if(os.contains("mac")) {
+                delayTimes = 5;
+            }
+            int cores = Math.max(Runtime.getRuntime().availableProcessors() / 3, 1);
+
+            return new ImportSpeed(delayTimes, cores);
+        }
+    }
 }
